All seven calls on the marker descriptor proxy end the same way: read one binder from the reply, wrap it, recycle the reply. Each spells that out separately, and none recycles the reply if reading or wrapping throws. The bitmap call has a second gap: if the bitmap cannot be written into the request, that request parcel is never given back.

Rewrite the calls so the reply is handled in one place and neither parcel is left behind on these failures. Transaction codes, argument layout, returned handles and the exceptions callers get must stay as they are.

Every method here does the same job with a different argument. It fills a request, sends it under its own code, and gets back a reply that holds a single strong binder. That binder becomes an IObjectWrapper, the reply is recycled and the wrapper is returned. Only the code and the argument differ, yet the four lines that send the request and deal with the reply are written out for each of codes 1 through 7.

The repetition hides a real gap. In every copy, reply.recycle() is an ordinary statement after the read. If readStrongBinder or IObjectWrapper.Stub.asInterface throws, control leaves the method before the recycle and the parcel waits for garbage collection with its native buffer still held. I expect that to be rare, since the read is a single binder, but the cleanup should not depend on it. Correcting it where it stands would mean seven identical try blocks.

The bitmap call has its own version of the problem, on the request side. ParcelUtils.writeParcelable runs between obtainParcel and transactForResult, and a Bitmap is the one argument here that can plausibly refuse to be written: one that has already been recycled can make its parcelling throw. The int, float and string writes carry no comparable object state. When the write throws today, the request has been obtained but never sent, and nothing in the method gives it back.

Since all seven replies have the same shape, I want one private method that takes a code and a filled request, sends it through transactForResult, and reads the handle inside a try whose finally recycles the reply. I call it transactForHandle. Each public method then shows only what is particular to it, namely the argument it writes and the code it sends. The note about a null binder and about recycling only after the read moves there too, because it describes all seven calls and not just fromResource.

I considered going further and having one method per argument type, because the file, asset and path calls all write one string. That would save another line or two in three places, but it would blur the pairing of argument and code, which has to match the remote side and is the thing worth seeing at a glance. I also leave the code numbers literal at the call sites: each appears once, beside the method it belongs to, and the comment on the plain defaultMarker already refers to codes 4 and 5 by number.

For the bitmap request I catch RuntimeException around the write alone, recycle the request and rethrow the same exception. I do not wrap the whole method in a finally that recycles the request, because once it is handed over, transactForResult probably recycles it itself, and a second recycle could return a parcel to the pool twice. That ownership still has to be checked in the base class, but the narrow catch is safe either way, since it only acts when transactForResult has not been called.

Take fromResource(42) with a remote end that answers with a live binder. Under the present lines, 42 is written, code 1 is sent, the binder is wrapped, the reply is recycled and the wrapper returned. Under the new ones the same int goes out under the same code, the wrapper is computed in the return expression, the finally recycles the reply and the same wrapper comes back. If the reply holds a null binder, asInterface still gives null and the caller still receives null.

Now take fromBitmap with a recycled bitmap whose parcelling throws an IllegalStateException. At present the exception leaves the method and the request parcel stays out. With the new lines the exception is caught, the request is recycled and that same exception object is thrown on, so the caller sees the same type, message and stack trace. In both cases code 6 is never sent.

The order inside the shared method matters. The value of the return expression is fully evaluated before the finally runs, so the binder is out of the parcel before the parcel goes back for reuse. The call to transactForResult stays outside the try on purpose: if it throws, there is no reply to recycle, and its RemoteException reaches the caller as before.

The public signatures are unaffected, and so is how the proxy gets created: BitmapDescriptorFactoryDelegateStub builds one straight from a binder and needs nothing new. The description at the top of the file does need a touch, since it says each method sends with transactForResult and reads the reply itself. It should name the shared step instead.

A test should use a fake binder that records the code and the request contents, and check that each method still sends its own code with its own argument, with particular care for the two defaultMarker forms on 4 and 5. It should cover a reply with a null binder, which must give null. For the bitmap case, a recycled bitmap should surface its exception unchanged and leave the fake with no transaction recorded. Whether a parcel has really gone back to the pool is awkward to observe from outside, so I would rely on reading the code for that part.

@@ -1,8 +1,8 @@
 /*
  * Client side of a Binder interface that turns a resource ID, a file or asset name, a path, a hue
  * or a Bitmap into an opaque IObjectWrapper handle made by the remote end. Each method fills a
- * request from obtainParcel and sends it under its own code, 1 through 7, with transactForResult.
- * It then reads one strong binder from the reply, wraps it and recycles the reply. Codes and
+ * request from obtainParcel and sends it under its own code, 1 through 7, with transactForHandle,
+ * which reads one strong binder from the reply, wraps it and recycles the reply. Codes and
  * argument layout must match the remote implementation of the constructor's descriptor.
  */
 package app.maps.delegate;
@@ -27,51 +27,34 @@
     public final IObjectWrapper fromResource(int resourceId) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeInt(resourceId);
-        Parcel reply = transactForResult(1, data);
-        // The reply carries only a binder, and a null binder gives a null wrapper. The reply is
-        // recycled only after this read, because recycling hands the parcel back for reuse.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(1, data);
     }
 
     @Override
     public final IObjectWrapper fromFile(String fileName) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(fileName);
-        Parcel reply = transactForResult(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(2, data);
     }
 
     @Override
     public final IObjectWrapper fromAsset(String assetName) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(assetName);
-        Parcel reply = transactForResult(3, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(3, data);
     }
 
     @Override
     public final IObjectWrapper defaultMarker() throws RemoteException {
         // No argument is written, so this plain form is code 4, apart from the hue form, code 5.
-        Parcel reply = transactForResult(4, obtainParcel());
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(4, obtainParcel());
     }
 
     @Override
     public final IObjectWrapper defaultMarker(float hue) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeFloat(hue);
-        Parcel reply = transactForResult(5, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(5, data);
     }
 
     @Override
@@ -79,20 +62,36 @@
         Parcel data = obtainParcel();
         // The Bitmap is written through ParcelUtils as a Parcelable, so its data travels inside
         // the request itself.
-        ParcelUtils.writeParcelable(data, bitmap);
-        Parcel reply = transactForResult(6, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            ParcelUtils.writeParcelable(data, bitmap);
+        } catch (RuntimeException e) {
+            // A Bitmap that cannot be parceled, such as a recycled one, can fail here. The request
+            // has not been sent yet, so nothing else will give it back.
+            data.recycle();
+            throw e;
+        }
+        return transactForHandle(6, data);
     }
 
     @Override
     public final IObjectWrapper fromPath(String path) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(path);
-        Parcel reply = transactForResult(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(7, data);
+    }
+
+    /**
+     * Sends a filled request under the given code and returns the handle from its reply. All
+     * methods of this interface answer in the same form, so they all end here.
+     */
+    private IObjectWrapper transactForHandle(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            // The reply carries only a binder, and a null binder gives a null wrapper. The reply is
+            // recycled only after this read, because recycling hands the parcel back for reuse.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
